Picking an option in the subform dropdown dialog can record the wrong value. The click is matched back to an option by its text, so when two options share a label, for example "Other" under several cascading filters, the answer and preset filter come from whichever matching option was checked last, not the one the user tapped. The dialog can also crash on opening: for a cascading question whose position is not among the dropdown positions, or whose filter is missing. Each tapped row should record the value of exactly that option, and the dialog should open in both of those cases.

The dialog splits three parallel strings on "#!&#" into options, values and filters, and index i describes one choice in all three. For a cascading question, PopulateDropDowns narrows options to those whose filter equals preset_filter, which comes from the previous dropdown's adapter item. It does this by appending each match to filtered_options, splitting that text again and setting a new adapter on every match. What reaches the ListView is a plain list of strings. Nothing records which original index each row came from.

onItemClick then has to recover that index, and it does so by text alone. It reads the row text, splits options and values again, and for every i where answer.equals(options[i]) it calls setAnswer(values[i]) and setPreset_filter(values[i]). If several options carry the same text, every one of them overwrites the answer in turn, so the last one with a value wins. This is real for cascading forms, where labels like "Other" or "Unknown" are likely to repeat under each parent filter.

Take filters [A, B, A], options [x, y, x], values [1, 2, 3] and preset filter A. The list shows [x, x]. Tapping the first row gives the text "x", and the loop matches index 0 and then index 2. The answer ends as 3 whichever row was tapped. If the preset filter is B, the list shows only y, so that case works. With preset filter A and a tap on the second x, the result 3 is right only by luck. In a non-cascading question with duplicate labels, the first duplicate can never be recorded when a later one has a value.

The fix is to remember, for each shown row, the index of the option it came from. I add a private shownIndexes list beside the other fields and fill it in PopulateDropDowns in the same loop that picks the shown options. onItemClick maps the clicked position p through it and reads values at that index. This follows the file's own model of parallel arrays, and the list position and the array index are tied at the one moment both are known. The other choice would be to make the labels unique, or to put value and label together in a custom adapter item. Both would change what the user sees, or need a new adapter class, just to carry one integer.

While rewriting the population, I build the shown list once and set the adapter once, instead of once per match. The split-and-rejoin through filtered_options also goes away as a way to build the list. It was only needed because the code built a string. I keep filtered_options and new_options as fields and still give them their meaning: filtered_options is reset to "" and holds the joined matches, and new_options holds the shown texts. Other classes in the package might read them, so the fields stay, with cleaner values. The old code never reset filtered_options, so a second population doubled its contents.

Two crashes go away in the same rewrite. First, dropPositions.indexOf(currentPosition) returns -1 when the position is not in the list, and the check currentRadio != 0 passes, so dropPositions.get(-2) throws. I change the test to currentRadio > 0, which treats an unknown position like the first dropdown: no preset filter, all options shown. Second, the cascading branch repeated question.getFilter().split outside the try that guards the same call a few lines above, so a null filter threw a NullPointerException in onCreate. The repeated splits of options and filters add nothing, so they go, and the guarded read is the only one. In the filtering loop, a missing filter at index i, or a filters array shorter than options, counts as no match. Before, a filters array longer than options indexed past the end of options.

preset_filter is now set to null before it is worked out, so each population depends only on the current adapter state. The non-cascading path and the cascading path without a preset filter join into one branch: filtering is on only when the question is cascading and preset_filter is non-empty, and otherwise every option is shown. As before, no adapter is set when nothing is shown.

In onItemClick, the lookup goes into a small helper placed before init. It returns shownIndexes.get(p) when p is in range and the option at that index still has the clicked text. Otherwise it falls back to the first option with equal text, and returns -1 when none matches. The fallback is defensive. If the options changed under the dialog, a text match is still the best guess, and -1 leaves the answer alone. That matches what the old code did when nothing matched.

The rule that an option with no value at its index leaves the answer unchanged stays. It becomes a single check: index >= 0 and values.length > index. The spinner title is still set to the clicked text, updateAttempt is still called and the dialog still dismisses, in that order and whether or not a value was found. presetFilters still gets the clicked text.

The call to PopulateDropDowns inside the click loop goes, along with the discarded question.getFilter().split and the guarded reread of filters. Rebuilding the list just before dismiss() has no effect the user can see. It only added to filtered_options again, and with the new index list it would replace the mapping while the click is still using it. The next cascading dropdown reads the new preset filter from the adapter item when its own dialog opens, so nothing depends on that rebuild.

For the earlier example, the new code gives shownIndexes [0, 2]. Tapping row 0 sets answer and preset filter to 1, and tapping row 1 sets them to 3. With preset filter B, shownIndexes is [1] and a tap gives 2, the same as before. For a non-cascading question with options [a, b] and values [1], shownIndexes is [0, 1]. Tapping b finds no value at index 1, so the answer is unchanged and the title shows b, just as today.

One small difference: the old filtered path split the joined text again, which drops trailing empty options, while the new path shows each matching option as it stands. An empty option text at the end of a filtered list now shows as an empty row. That agrees with the unfiltered path, which already showed such entries.

A test should pin down the duplicate-label case above: each row must record its own value. It should also check that a cascading question whose position is missing from dropPositions opens with all options, that a cascading question with a null filter opens without throwing, that no list is set when the preset filter matches nothing, and that a tapped option without a value leaves the answer unchanged but still updates the title and calls updateAttempt.

The class comment says a click stores the chosen value. I extend it to say that each row keeps its option index, so the value is taken at that exact index even when labels repeat. The inline example comment in PopulateDropDowns is rewritten, because it describes the joined text and the adapter being replaced on each match, and neither stays true.

@@ -3,9 +3,10 @@
  * Options, values and filters are parallel arrays split from strings joined by "#!&#", so index i
  * in each describes the same choice. For a cascading question, only options whose filter equals
  * the preset filter of the previous dropdown are shown. That preset filter is read from the
- * adapter item at the earlier position in dropPositions. A click stores the chosen value as the
- * answer and preset filter, updates the spinner view's title and reports the question to the
- * adapter.
+ * adapter item at the earlier position in dropPositions. Every shown row remembers the index of
+ * its option, so a click stores the value at exactly that index as the answer and preset filter,
+ * even when several options share the same text. It then updates the spinner view's title and
+ * reports the question to the adapter.
  */
 package org.fenvatro.android.controls;
 
@@ -42,6 +43,8 @@
     String[] new_options;
     ArrayList<Integer> dropPositions;
     int currentPosition;
+    // Index into options, values and filters for each row of the list, in list order.
+    private final ArrayList<Integer> shownIndexes = new ArrayList<Integer>();
 
     /**
      * dropPositions holds the adapter positions of the subform's dropdown questions in order, and
@@ -76,47 +79,64 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        preset_filter = null;
         if(question.isCascading()) {                                                            //check if the question is cascading
-            options = question.getOption().split("#!&#");
-            filters = question.getFilter().split("#!&#");
             if(dropPositions != null && dropPositions.size() > 0){                              //if there are dropdown menus in the current subform question
                 // For example, with dropPositions [2, 5, 7] and pos 5, the index is 1. The preset
-                // filter is then taken from the adapter item at 2.
+                // filter is then taken from the adapter item at 2. A position that is not in the
+                // list gives -1 and is treated like the first dropdown.
                 int currentRadio = dropPositions.indexOf(currentPosition);                      //check which relative dropdown position the current radio group is in
-                if( currentRadio != 0) {                                                        //if it isn't at the first dropdown position, check the preset_filter info of the previous dropdown menu
+                if( currentRadio > 0) {                                                         //if it isn't at the first dropdown position, check the preset_filter info of the previous dropdown menu
                     int prevDrop = dropPositions.get(currentRadio-1);
                     preset_filter = context.getItem(prevDrop).getPreset_filter();               //get the preset_filters of the previous cascading dropdown
                 }
             }
-
-            // With filters [A, B, A], options [x, y, z] and preset filter A, the joined text is
-            // "x#!&#z#!&#". Splitting it gives [x, z], because split drops trailing empty strings.
-            // The adapter is replaced on each match, so the last one shows every match so far.
-            if ( preset_filter != null && preset_filter.length() > 0) {                         //if there is a preset_filter, filter options based on the current preset_filters
-                for(int i = 0; i < filters.length; i++) {
-                    if(preset_filter.equals(filters[i])) {
-                        filtered_options += options[i]+"#!&#";                                  //re-join all options with an exact preset_filter match
-                        new_options = filtered_options.split("#!&#");
-                        if ( new_options != null && new_options.length > 0) {
-                            lstV.setAdapter( new ArrayAdapter<String>(context.getContext(),
-                                    android.R.layout.simple_dropdown_item_1line ,new_options ));
-                        }
-                    }
-                }
-            } else if (options != null && options.length > 0) {                                 //the first cascading dropdown has no preset_filter: all options
-                lstV.setAdapter(new ArrayAdapter<String>(context.getContext(),
-                        android.R.layout.simple_dropdown_item_1line, options));
-            }
-        } else {
-            if (options != null && options.length > 0) {
-                lstV.setAdapter(new ArrayAdapter<String>(context.getContext(),
-                        android.R.layout.simple_dropdown_item_1line, options));
-            }
-
         }
 
+        // With filters [A, B, A], options [x, y, z] and preset filter A, the list shows [x, z]
+        // and remembers the indexes [0, 2]. An option without a filter at its index never
+        // matches a preset filter. Without a preset filter every option is shown.
+        boolean filtering = question.isCascading() && preset_filter != null && preset_filter.length() > 0;
+        ArrayList<String> shownOptions = new ArrayList<String>();
+        shownIndexes.clear();
+        filtered_options = "";
+        for (int i = 0; i < options.length; i++) {
+            if (filtering) {
+                String filter = (filters != null && i < filters.length) ? filters[i] : null;
+                if (!preset_filter.equals(filter)) {
+                    continue;
+                }
+                filtered_options += options[i]+"#!&#";                                          //re-join all options with an exact preset_filter match
+            }
+            shownOptions.add(options[i]);
+            shownIndexes.add(i);
+        }
+        new_options = shownOptions.toArray(new String[shownOptions.size()]);
+        if (new_options.length > 0) {
+            lstV.setAdapter(new ArrayAdapter<String>(context.getContext(),
+                    android.R.layout.simple_dropdown_item_1line, new_options));
+        }
+    }
 
+    /**
+     * Returns the index in options of the row at position p. When that row is not known, the
+     * first option with the same text is used instead, and -1 when there is none.
+     */
+    private int optionIndexAt(int p, String answer, String[] options) {
+        if (p >= 0 && p < shownIndexes.size()) {
+            int index = shownIndexes.get(p);
+            if (index < options.length && answer.equals(options[index])) {
+                return index;
+            }
+        }
+        for (int i = 0; i < options.length; i++) {
+            if (answer.equals(options[i])) {
+                return i;
+            }
+        }
+        return -1;
     }
+
     private View init() {
         li = (LayoutInflater) this.context.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View v = li.inflate(R.layout.layout_listview, null);
@@ -130,34 +150,21 @@
 
     @Override
     public void onItemClick(AdapterView<?> adv, View arg1, int p, long arg3) {
-        // The clicked text is matched to its option by equality, and the value at the same index
+        // The clicked row is mapped back to the index of its option, and the value at that index
         // becomes the answer.
         String answer = adv.getItemAtPosition(p).toString();
         presetFilters = new String[]{answer};
 
         String[] options = question.getOption().split("#!&#");
         String[] values = question.getValue().split("#!&#");
-        try {
-            filters = question.getFilter().split("#!&#");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
 
-        for (int i = 0; i < options.length; i++) {
-            if (answer.equals(options[i])) {
-                // An option with no value at its index is skipped and leaves the answer unchanged.
-                if (values == null || values.length <= i) {
-                    continue;
-                }
-                question.setAnswer(values[i]);
-                // The value is stored as the preset filter so that the next cascading dropdown can
-                // narrow its options by it in PopulateDropDowns.
-                question.setPreset_filter(values[i]);
-                if(question.isCascading()) {
-                    question.getFilter().split("#!&#");
-                    PopulateDropDowns();
-                }
-            }
+        int index = optionIndexAt(p, answer, options);
+        // An option with no value at its index leaves the answer unchanged.
+        if (index >= 0 && values != null && values.length > index) {
+            question.setAnswer(values[index]);
+            // The value is stored as the preset filter so that the next cascading dropdown can
+            // narrow its options by it in PopulateDropDowns.
+            question.setPreset_filter(values[index]);
         }
 
         // The spinner view is optional. Without it, only the question is updated.
